The submit screen shows a full-window loader for ten seconds and then reveals the card. The screen does not survive being recreated, for example on rotation or another configuration change. Rotating mid-wait restarts the full ten seconds. Rotating after the card has appeared hides it again and replays the loader. Rotating after the user closed the loader with Back brings the loader back.

The screen should carry its progress across recreation:
- Mid-wait, the loader should only run for the time that was left.
- A revealed card should stay revealed.
- A loader closed early should stay closed, with the card hidden.

Today `onCreate` always builds the loader dialog and calls `alertDialog.show()`. It then posts a runnable with a fixed `handler.postDelayed(runnable, 10000)`. When that runnable fires it checks `alertDialog.isShowing()`. If the dialog is still up, it dismisses it and makes `card_view` visible. If the user already closed the dialog with Back, the card stays hidden. The dismiss listener removes the pending runnable whenever the dialog goes away, and `onDestroy` dismisses the dialog. None of this looks at `savedInstanceState`, and nothing is ever saved. Every new instance of the activity therefore starts from zero.

That matters because the platform destroys and recreates the activity on configuration changes. Three cases go wrong:
- Rotating four seconds into the wait shows the loader again and schedules a fresh 10000 ms. The card appears about fourteen seconds after the screen first opened instead of ten.
- Rotating after the card is visible brings the layout back with the card in its default hidden state and runs the whole loader again.
- Rotating after the user backed out of the loader brings the loader back, even though the comment says an early close leaves the card hidden for good.

The screen needs to remember which of three situations it is in: still waiting, card revealed, or loader closed early. While waiting, it also needs to remember how much time is left. I keep this in an int field, `loaderState`, with three constants. I also keep `revealAt`, the moment the runnable is due. A new `onSaveInstanceState` writes the state and, while still waiting, the remaining milliseconds. `onCreate` reads both back before deciding whether to show the loader.

One alternative is to store the absolute due time rather than the remaining duration. A relative remaining value is safer. Absolute clock values mean nothing after the process is killed and restored, while "6000 ms left" means the same thing in any instance. For measuring, I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on. The remaining time I save then matches what the handler would really have waited. I clamp it at zero with `Math.max`, in case the save happens just after the due time but before the runnable ran. A zero delay simply lets the runnable fire right after the loader is shown. Keeping the handler as a local is fine, since a recreated activity posts its own runnable.

Telling "revealed" apart from "closed early" needs care, because both paths go through the dismiss listener. The runnable therefore sets `loaderState` to revealed before it calls `alertDialog.dismiss()`. The listener only turns a still-waiting state into closed. The runnable's own dismissal keeps revealed, and a Back press while waiting becomes closed. `onDestroy` still dismisses the dialog, and during a configuration change that happens after `onSaveInstanceState`. The listener may then flip the field to closed on an instance that is going away. By then the bundle has already been written, so this does no harm.

In `onCreate`, the dialog is still built unconditionally. That keeps `alertDialog` non-null for `onDestroy`, and dismissing a dialog that was never shown does nothing. The native ad in `frameLayout` is still requested on every creation, as it is now.

After restoring, the flow branches:
- If the saved state is revealed, the card is made visible.
- If the state is anything other than waiting, `onCreate` returns before showing the loader or posting anything.
- Only the waiting case shows the dialog, attaches the listener and posts the runnable with the restored delay.

A first launch has no bundle, so the delay defaults to the 10000 ms constant and behaves exactly as before. `TikLikes` starts the screen with a plain intent, so that path is unchanged.

Two examples. Opened fresh and rotated at four seconds: today the new instance waits another 10000 ms. Now it saves 6000, and the new instance posts with 6000 and reveals the card at the original ten-second mark. Rotated twelve seconds in, after the reveal: today the loader appears again and the card stays hidden for ten more seconds. Now the state is revealed, so the card shows immediately and no loader appears. A Back press at three seconds followed by a rotation now leaves the loader closed and the card hidden, as before the rotation.

I need to update the class comment and the comment above the `postDelayed` call, since the wait is no longer always ten seconds. The runnable's comment about an early close keeping the card hidden stays true.

A Robolectric test should cover three cases, using `recreate()` on the activity controller:
- Recreate partway through the wait, then check that the card appears once the looper advances by the remaining time and not before.
- Recreate after the reveal and check that the card is visible with no dialog showing.
- Dismiss the dialog early, recreate, and check that no dialog shows and the card stays hidden even after ten seconds of looper time.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -20,11 +21,22 @@
 
 /**
  * Shows a full-window loader for a fixed time, then reveals card_view.
+ * Progress survives recreation: a pending wait resumes with its remaining time,
+ * a revealed card stays revealed and a loader closed early stays closed.
  */
 public class Submitactivity extends AppCompatActivity {
+    private static final long LOADER_DURATION_MS = 10000;
+    private static final String KEY_LOADER_STATE = "loader_state";
+    private static final String KEY_REMAINING_MS = "loader_remaining_ms";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REVEALED = 1;
+    private static final int STATE_CLOSED = 2;
+
     CardView card_view;
     AlertDialog alertDialog;
     FrameLayout frameLayout;
+    int loaderState = STATE_LOADING;
+    long revealAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,19 @@
         // is set.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        long delay = LOADER_DURATION_MS;
+        if (savedInstanceState != null) {
+            loaderState = savedInstanceState.getInt(KEY_LOADER_STATE, STATE_LOADING);
+            delay = savedInstanceState.getLong(KEY_REMAINING_MS, LOADER_DURATION_MS);
+        }
+        if (loaderState == STATE_REVEALED) {
+            card_view.setVisibility(View.VISIBLE);
+        }
+        if (loaderState != STATE_LOADING) {
+            // The wait already finished or was cut short before recreation; don't start it over.
+            return;
+        }
         alertDialog.show();
 
         // Hide the loader and reveal the card after a fixed delay
@@ -56,6 +81,8 @@
             public void run() {
                 // If the loader was already closed, the card stays hidden.
                 if (alertDialog.isShowing()) {
+                    // Mark the wait as finished first so the dismiss listener doesn't count it as an early close.
+                    loaderState = STATE_REVEALED;
                     alertDialog.dismiss();
                     card_view.setVisibility(View.VISIBLE);
                 }
@@ -67,10 +94,24 @@
                 // Dropping the pending runnable on any dismissal stops it from firing later
                 // against a closed dialog.
                 handler.removeCallbacks(runnable);
+                if (loaderState == STATE_LOADING) {
+                    loaderState = STATE_CLOSED;
+                }
             }
         });
-        // 10000 ms is 10 seconds.
-        handler.postDelayed(runnable, 10000);
+        // A fresh start waits LOADER_DURATION_MS (10 seconds); a recreated one waits only what was left.
+        // uptimeMillis is the clock Handler.postDelayed counts on.
+        revealAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADER_STATE, loaderState);
+        if (loaderState == STATE_LOADING) {
+            outState.putLong(KEY_REMAINING_MS, Math.max(0L, revealAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
